The getNidsByAnums call returns only the rows it finds. A client that asks for several anums cannot tell which ones matched nothing without comparing the result against its own request. Rows also come back in database order, and one anum can yield several rows, so that comparison is awkward.

The response should also list the requested anums that matched no row, in the order they were requested and without duplicates. The existing keys and their values must stay exactly as they are. When the lookup returns no records, every requested anum counts as unmatched.

Today the handler parses the anums parameter into an ArrayList<Integer> and runs one query with ANNUM in that list. It then writes each row with its nid, anbl_id, anblstr and anum, followed by status, result, results and block_height. The comment above the query says rows come back in database order rather than request order, and that one annum can yield several rows. So the results count is a row count. It says nothing about how many of the requested anums were found.

A caller that wants to know which anums are unknown has to gather the anum field from every result entry, build a set, and diff it against its request. Every client of this route would repeat that work. The handler already has both sides in hand: the requested list and the rows. Computing the difference here is cheap and belongs with the lookup. The route is registered as getNidsByAnums in the network parameters and is reached by name, so the change should only add to the response. It must not rename or reshape anything already there.

I will add a "missing" array next to "results" in both response paths. While the loop writes each row, it also records r.getAnnum() in a HashSet of found anums. The getter probably returns Integer, since the column's in() accepts an ArrayList<Integer>. A small private static helper then walks the requested anums through a LinkedHashSet, which drops duplicates and keeps the request order. It adds each anum that is not in the found set as a JsonPrimitive. Request order is the natural order here, because it is the only order the caller controls.

Another route would be to run a second query per anum, or re-query for the anums that are absent. That would mean more database round trips to learn something the first result already tells us. Another option is to keep an ordered per-anum map of results and rebuild the response around it. That would change the shape of "result", which callers depend on. The set difference leaves "result" untouched and costs one pass over the rows and one pass over the request.

Edge cases. When useDSLContext hands back null, the handler reports status good, result null and zero results. In that branch nothing was found, so "missing" should list every requested anum. Passing an empty found set to the same helper gives exactly that, and both branches stay consistent. Duplicated anums in the request appear once in "missing". Null entries in the parsed list are skipped, since they cannot match a row and have no useful JSON form. If the parser ever returns null for an empty or malformed parameter, the helper returns an empty array rather than throwing. Whether the query itself copes with a null list is a separate matter that this feature does not touch.

A concrete case: the parameter parses to [5, 7, 5], and the table holds one row with annum 5. Today the response has one entry with anum 5, results 1, and the block height, with no mention of 7. After the change the same keys carry the same values, and "missing" is [7]. With [5, 9] and two rows for annum 5, results is 2 and "missing" is [9]. That shows why the row count alone could never have answered the question. If the lookup comes back null for [3, 4], the response keeps result null and results 0, and now also carries "missing": [3, 4].

Nothing else in the handler needs to move. The query, the per-row fields, the Convert.toUnsignedLong handling of nid, and the key names all stay. The comment about database order stays true, since "result" keeps that order. The file header describes the response, so it needs a mention of the unmatched list. The only new imports are HashSet, LinkedHashSet and Set from java.util. The new key goes after "results" in both branches, so the two bodies stay parallel.

A test should pin down three things. First, "missing" keeps request order and drops duplicates. Second, an anum matching several rows is absent from "missing" while still producing several result entries. Third, the null-records path lists every requested anum. It should also check that status, result, results and block_height are unchanged for an existing request, because existing clients read those keys.

Callers will notice one new key on every response. Clients that ignore unknown JSON members, which is the normal way to read this API, are unaffected. Clients that want the information no longer have to compute it. The route name, parameters and APITag stay as they are, so the registration under getNidsByAnums keeps working without changes.

@@ -1,6 +1,6 @@
 /*
  * Fetches every anbls row whose annum is in the list parsed from the anums parameter and returns
- * them with a count and the chain height.
+ * them with a count, the requested anums that matched no row, and the chain height.
  */
 package anne.http.queries;
 
@@ -21,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -57,10 +60,14 @@
 			jsonResp.add("status", new JsonPrimitive("good"));
 			jsonResp.add("result", null);
 			jsonResp.addProperty("results",0);
+			// nothing was found, so every requested anum is reported as missing
+			jsonResp.add("missing", missingAnums(anums, new HashSet<Integer>()));
 			jsonResp.addProperty("block_height", h);
 			return jsonResp;
 		}
 		
+		// annums seen in the returned rows, used to work out which requested anums matched nothing
+		Set<Integer> foundAnums = new HashSet<>();
 		for (AnblsRecord r : dbRecords) {
 			JsonObject jObj = new JsonObject();
 			// nid goes through Convert.toUnsignedLong rather than being written as the raw signed
@@ -70,14 +77,32 @@
 			jObj.addProperty("anblstr", r.getAnblstr());
 			// The column annum is published under the key anum.
 			jObj.addProperty("anum", r.getAnnum());
+			foundAnums.add(r.getAnnum());
 			jsonArr.add(jObj);
 		}
 		
 		jsonResp.add("status", new JsonPrimitive("good"));
 		jsonResp.add("result", jsonArr);
 		jsonResp.addProperty("results",jsonArr.size());
+		jsonResp.add("missing", missingAnums(anums, foundAnums));
 		jsonResp.addProperty("block_height", h);
 		return jsonResp;
+	}
+	
+	/*
+	 * Returns the requested anums that matched no row, in request order and without duplicates.
+	 */
+	private static JsonArray missingAnums(ArrayList<Integer> anums, Set<Integer> foundAnums) {
+		JsonArray missing = new JsonArray();
+		if (anums == null) {
+			return missing;
+		}
+		for (Integer anum : new LinkedHashSet<>(anums)) {
+			if (anum != null && !foundAnums.contains(anum)) {
+				missing.add(new JsonPrimitive(anum));
+			}
+		}
+		return missing;
 	}
 
 
